The next-reminder lookup ignores the weekday. A reminder that repeats only on Saturdays can be picked as "next" on a Monday, which leaves the alarm scheduler nothing to rely on. Callers need a way to ask for the next reminder that is actually enabled on a given day.

getNextReminder reads the rows sorted by KEY_HOUR then KEY_MINUTE. For each row it reads only the action first. The first row with action -1 whose time is strictly after hour:minute wins, and only then are the remaining columns filled in, including the repeating days from loadDaysFromJson. The doc comment says the weekday is not checked. getDueToday does apply isDayEnabled with the index DAY_OF_WEEK - 1, which runs 0 for Sunday to 6 for Saturday. So the two lookups disagree about which reminders count today.

I don't want to change the two-argument method itself. The alarm scheduler reaches it through getNextReminderNow, and its current result must stay as it is. Instead I add a three-argument form that takes a day index in the same 0-to-6 scheme getDueToday uses, and the two-argument form delegates with -1, meaning any day. I could filter afterwards in the caller, but that would need repeated calls from ever later times to skip past disabled rows. The loop already walks rows in time order and can simply move past them, the same way it passes over rows whose time has gone.

Inside the loop, the days have to be loaded before the check, because isDayEnabled probably depends on what loadDaysFromJson fills in. So I move that call up to just after the time test. If a day is given and is not enabled, reminder becomes null and the loop continues. Otherwise the remaining columns are filled and the loop breaks, as today. When nothing qualifies the method still returns null. The doc comment's "weekday is not checked" sentence needs to point at the new form.

Take two rows: one at 9:45 enabled only on Saturday (index 6), and one at 10:00 enabled every day. getNextReminder(9, 30) returns the 9:45 row, both now and afterwards. getNextReminder(9, 30, 1), for Monday, skips 9:45 and returns the 10:00 row. If both rows were Saturday-only it would return null. A test should pin these down and also check that a day of -1 matches the two-argument result.

@@ -171,9 +171,18 @@
 	 * Returns the earliest reminder with no action (-1) whose KEY_HOUR:KEY_MINUTE is strictly
 	 * after hour:minute, or null if there is none. Rows come sorted by hour then minute, so the
 	 * first match is the earliest. With 9 and 30, a row at 9:30 is skipped and one at 9:45 wins
-	 * over one at 10:00. The weekday is not checked here.
+	 * over one at 10:00. The weekday is not checked here; the three-argument form does that.
 	 */
 	public static SleepSchedule getNextReminder(int hour, int minute)
+	{
+		return getNextReminder(hour, minute, -1);
+	}
+
+	/**
+	 * Like getNextReminder(hour, minute), but unless day is -1 only rows enabled on that day
+	 * index (0 for Sunday to 6 for Saturday, as in getDueToday) can match.
+	 */
+	public static SleepSchedule getNextReminder(int hour, int minute, int day)
 	{
 		long resetDate = AppPreferences.getLong("reminder_reset_date", 0L);
 
@@ -208,14 +217,21 @@
 
 				if((reminder.getDayOfWeek() > hour) || (reminder.getDayOfWeek() == hour && reminder.getSnoozeCount() > minute))
 				{
-					reminder.setId(cursor.getInt(cursor.getColumnIndex("REMINDER_ID")));
-					reminder.setStartHour(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_TYPE")));
-					reminder.setEndHour(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_TYPE_ID")));
-					reminder.setRepeatCount(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_TYPE_ITEM_ID")));
 					reminder.loadDaysFromJson(cursor.getString(cursor.getColumnIndex("KEY_REPEATING_DAYS")));
-					reminder.setInterval(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_ACTION")));
-
-					break;
+
+					// A row not enabled on the requested day is passed over like one whose time has gone.
+					if(day != -1 && !reminder.isDayEnabled(day))
+						reminder = null;
+					else
+					{
+						reminder.setId(cursor.getInt(cursor.getColumnIndex("REMINDER_ID")));
+						reminder.setStartHour(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_TYPE")));
+						reminder.setEndHour(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_TYPE_ID")));
+						reminder.setRepeatCount(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_TYPE_ITEM_ID")));
+						reminder.setInterval(cursor.getInt(cursor.getColumnIndex("KEY_REMINDER_ACTION")));
+
+						break;
+					}
 				}
 				else
 					reminder = null;
